A GeoJSON layer whose style sheet lists no style classes ends up with invalid fill and stroke expressions, so the map cannot apply its colors or opacities. Such a layer should show every feature in the usual fallback, green at full opacity, like any unlisted class.

The fill style is made of four `Expression.match` calls on the feature's "class" property, each given a fallback and an array of stops. The comment on the method says that classes not listed fall back to green at opacity 1. That holds only while there is at least one stop. The Mapbox match expression requires at least one label and output pair between its input and its fallback. With an empty stop array the call still returns an object, but what it describes is only an input and a fallback, which the style parser rejects. Nothing throws at this point, so the layer is probably added later with the renderer's own defaults in place of the intended green.

Take a sheet without classes. At present `fillColor` becomes a match holding just `["get", "class"]` and green, and `fillOpacity` one holding just the same input and 1.0; both are invalid. With the new lines they are simply green and 1.0, and the stroke pair behaves the same way. For a sheet with one class, room with fill "#ff0000", the stop array has length 1, so the same match on "class" is built as today: room gives "#ff0000" and anything else gives green.

I considered skipping a layer that has no classes, but that would hide its features, while the documented rule for an unlisted class is to show them in green. Adding a dummy stop would also make the expression valid, but it would invent a class name that a real feature could carry. Returning the fallback itself says exactly what is meant. All four expressions have the same weakness, so I put the decision in one small private helper instead of repeating the condition four times.

A test should pin down that an empty class list yields the plain fallback for all four values, and that a single class still yields a match with its stop and the fallback. The constructor arguments of `FillStyleSpec` keep their order and type, so nothing else here has to change.

@@ -132,7 +132,18 @@
     }
 
     /**
-     * Builds four match expressions on the feature's "class" property, with one stop per style
+     * Matches the feature's "class" property against the stops. A match expression needs at least
+     * one stop to be valid, so without any stop the fallback itself is the result.
+     */
+    private Expression matchClass(Expression fallback, Expression.Stop[] stops) {
+        if (stops.length == 0) {
+            return fallback;
+        }
+        return Expression.match(Expression.get("class"), fallback, stops);
+    }
+
+    /**
+     * Builds four style expressions on the feature's "class" property, with one stop per style
      * class. An empty fill or stroke color maps that class to white at opacity 0, which hides it;
      * classes not listed fall back to green at opacity 1. For classes room (fill "#ff0000",
      * opacity 0.5) and wall (no fill), fill color maps room to "#ff0000" and wall to "#FFFFFF",
@@ -196,23 +207,19 @@
 
 
 
-        Expression fillColor = Expression.match(
-            Expression.get("class"),
+        Expression fillColor = matchClass(
             Expression.color(Color.GREEN),
             fillColors
         );
-        Expression fillOpacity = Expression.match(
-            Expression.get("class"),
+        Expression fillOpacity = matchClass(
             Expression.literal(1.0f),
             fillOpacities
         );
-        Expression strokeColor = Expression.match(
-                Expression.get("class"),
+        Expression strokeColor = matchClass(
                 Expression.color(Color.GREEN),
                 strokeColors
         );
-        Expression strokeOpacity = Expression.match(
-            Expression.get("class"),
+        Expression strokeOpacity = matchClass(
             Expression.literal(1.0f),
             strokeOpacities
         );
